Passing null to set_Subject does not clear the mailer's subject. The null goes into a string Variant, and SWT will probably send the literal text "null" to the COM object. A null subject should clear the subject so callers never see a stray "null".

The other setters that take an Object run their argument through VariantConverter.getVariant. set_Subject does not. It wraps its String argument directly with new Variant(subject) and passes that to setProperty under ID 953. That is fine for real text. For null, the Variant is still typed as a string but holds no string data. When SWT builds the native string from that field, it probably concatenates it as Java text, so the COM side receives "null". A caller who reads the subject with get_Subject, gets null back because the property is empty, and writes it back unchanged would set the subject to the word "null".

I want set_Subject(null) to mean "no subject" and to store an empty string. I do not want to switch this setter to VariantConverter.getVariant. I do not know here how that helper handles a null String. It may produce an empty Variant, and an object that expects a string property may reject that. An empty string is still a valid string value, so it is the safest clearing value. It also keeps the setter's signature and its behaviour for every non-null argument exactly as it is.

There is a small asymmetry to document. After set_Subject(null), get_Subject returns "" rather than null. The returned Variant is a string whose type is not 0, so the getter's empty check does not map it to null. That is still far better than returning "null", and it matches how the property behaves when someone sets an empty subject on purpose. The comment inside set_Subject currently explains only why no converter is used, so it has to describe the null case instead. The header comment on setters gains one sentence about it.

Examples: set_Subject("Report") sends "Report" both before and after the change. set_Subject(null) today probably stores "null", which get_Subject then returns. With the change it stores "", and get_Subject returns "". A test should check both cases, and should also check that set_Subject("") still behaves as before.

@@ -4,7 +4,8 @@
  * getters call getProperty and treat a null result or a Variant of type 0 (VT_EMPTY) as absent,
  * returning null. Otherwise they convert the Variant to the Java type. Primitive getters convert
  * without that check. Each setter converts its Java value to a Variant and passes it to
- * setProperty under the same ID as the matching getter.
+ * setProperty under the same ID as the matching getter. A null subject is written as an empty
+ * string, which clears the subject.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -133,8 +134,9 @@
     }
     public void set_Subject(String subject) {
         // A plain String goes straight into a new Variant, so no VariantConverter step is needed,
-        // unlike the Object-typed setters.
-        setProperty(953, new Variant(subject));
+        // unlike the Object-typed setters. A null subject becomes an empty string: wrapping null
+        // directly would leave a string Variant without data, which may be sent as the text "null".
+        setProperty(953, new Variant(subject != null ? subject : ""));
     }
     public Variant get_ToRecipients() {
         Variant varReturn = getProperty(981);
